BrandLimitDialog keeps fields for text alignment, title gravity, container and button backgrounds, and what a back press or outside touch runs. All of them are private and have no setter, so every caller is stuck with the defaults. Callers should be able to set each of them, before or after the dialog is shown, just as they can with the texts. A requested title gravity must actually move the title horizontally. On cancellation, callers should be able to choose the cancel callback, the success callback or neither. Dialogs that set none of this must behave as they do today.

The class already carries state for customisation that no caller can use. contentAlignment, titleAlignment, titleGravity, containerBackgroundRes and buttonBackgroundRes are private fields without a setter, and so are the two flags callbackEnabled and cancelUsesSuccess. The texts next to them can be changed from outside, but these values keep their initialisers for the whole life of the dialog. A screen that wants a start-aligned paragraph or a different button background cannot ask this dialog for it.

The need is therefore a public way in, and not new rendering. The file header states the contract for the texts: a setter stores the value and pushes it to the view if the view exists, and onCreate applies the stored fields. I want the styling values to follow the same contract, because a caller should not have to remember that some properties must be set before show() while others may be set at any time.

The comment above titleGravity says that a non-null value is applied only in onCreate. If I added setters that only store the value, a call made after the dialog is shown would do nothing, and silently so. Each new setter therefore also looks up its view with findViewById and a safe call, as setCancelText does. Before the layout exists the lookup gives null, the push is skipped, and the stored value waits for onCreate.

Title gravity needs more care than the others. titleAlignment starts as View.TEXT_ALIGNMENT_CENTER, and a TextView follows the horizontal part of its gravity only while its text alignment resolves to TEXT_ALIGNMENT_GRAVITY. A setter that stored just the gravity would look correct and compile, but the title would stay centred horizontally. Only the vertical part could have any effect.

Take setTitleGravity(Gravity.START) as the example. If titleGravity were simply filled in with the present defaults, the alignment would still be TEXT_ALIGNMENT_CENTER and the title would still be drawn in the middle. With the new setter, titleGravity becomes Gravity.START and titleAlignment becomes TEXT_ALIGNMENT_GRAVITY, so the title moves to the start edge. The setter goes through setTitleAlignment, so the field and an existing view both receive the new alignment.

This makes the order of calls matter between the two title setters, and I think last call wins is the right rule. If a caller sets the gravity and then calls setTitleAlignment(View.TEXT_ALIGNMENT_CENTER), the title is centred again. In the opposite order the gravity decides. I could leave the alignment alone and document that callers must change it too, but then the obvious single call would appear broken. The comments on both setters state the relation.

The cancel behaviour is a different kind of problem. Two booleans give four combinations, but onDialogCancel has only three outcomes: when callbackEnabled is false it returns, and the value of cancelUsesSuccess no longer matters. Exposing both flags as setters would hand callers a combination in which one of their settings is ignored. I prefer one enum, CancelAction, with a value for each real outcome, and a single cancelAction field in place of the flags.

The mapping is direct. callbackEnabled true with cancelUsesSuccess false is RUN_CANCEL, true with true is RUN_SUCCESS, and callbackEnabled false is NOTHING. The default has to be RUN_CANCEL, because the present initialisers are true and false. With them, a back press invokes onCancel once and leaves onSuccess alone. Under the new when expression an untouched dialog takes the RUN_CANCEL branch and does exactly the same.

For a second example, suppose a purely informational dialog has an onSuccess that continues a flow, and dismissing it with the back button should continue as well. Today the back press reaches onDialogCancel, finds callbackEnabled true and cancelUsesSuccess false, and invokes onCancel, or nothing at all if onCancel is null. After setCancelAction(CancelAction.RUN_SUCCESS) the same back press invokes onSuccess. With NOTHING neither callback runs, though the dialog still closes.

I keep the cancel button out of this choice. The comment on onDialogCancel says it is reached only through the cancel listener and never from the buttons, so the new setting governs just the back press and the outside touch. A visible button labelled as cancel that ran the success callback would be surprising. The enum comment says this explicitly, and the class comment has to change too, because it currently says that onCancel runs whenever the dialog is cancelled and does not mention cancellation for onSuccess.

No view work is needed for cancelAction. onDialogCancel reads the field when the cancellation happens, so a value set after show() counts from that moment. If the base dialog is configured as not cancelable, the listener probably never fires and the setting simply has no effect. I do not want to touch cancelability here, since that is a separate decision for the caller.

For the backgrounds I take a plain resource id and hand it to setBackgroundResource. The platform treats 0 as removing the background, which is a reasonable meaning to pass through. The fields stay nullable, because null still means that the layout's own background is kept. The setters accept only a non-null Int, since once a background has been replaced on a live view there is no stored copy of the layout's one to return to. One thing still to check is whether StrongButton repaints its own background on a state change, which could override a resource set from outside.

Existing callers should notice nothing. MaterialGridAdapter calls applyAltTexts, then applyDefaultTexts, then show, and MaterialImageClickHandler configures the dialog inside an apply block. I leave the constructor signature and the text setters as they are. The new functions are purely additional, and the only members that disappear are the two private flags, which no other class could reference.

Tests should pin the defaults first: cancelling an untouched dialog runs onCancel once and never onSuccess. Then each CancelAction value needs a case, including NOTHING with both callbacks set. For styling, every setter should be exercised once before show() and once after it, with the same resulting view property. The title needs two more cases: setTitleGravity alone must leave the view with TEXT_ALIGNMENT_GRAVITY, and a later setTitleAlignment must win.

@@ -4,7 +4,9 @@
  * when the view exists, and onCreate applies the stored fields, so values can be set before or
  * after the dialog is shown. Confirm dismisses the dialog, may open the app market page for the
  * running app's own package, and then runs onSuccess. When the base dialog reports an auto-test
- * skip, nothing is displayed and onSuccess runs at once.
+ * skip, nothing is displayed and onSuccess runs at once. Alignments, title gravity and backgrounds
+ * are set in the same way as the texts, and callers can choose which callback a back press or an
+ * outside touch runs.
  */
 package com.mimenix.ui.dialog
 
@@ -25,7 +27,8 @@
 
 /**
  * Both callbacks are optional. onSuccess runs on confirm and on an auto-test skip. onCancel runs
- * on the cancel button or when the dialog is cancelled.
+ * on the cancel button. When the dialog is cancelled by a back press or an outside touch, onCancel
+ * runs by default, and setCancelAction can select onSuccess or neither instead.
  */
 class BrandLimitDialog constructor(
     context: Context,
@@ -34,6 +37,21 @@
 ) : BaseDialog(context, 0) {
 
     /**
+     * What runs when the dialog is cancelled by a back press or an outside touch. The cancel
+     * button is not affected by this choice and always runs onCancel.
+     */
+    enum class CancelAction {
+        /** Runs onCancel, the same callback as the cancel button. */
+        RUN_CANCEL,
+
+        /** Runs onSuccess, but does not open the market. */
+        RUN_SUCCESS,
+
+        /** Closes the dialog without running a callback. */
+        NOTHING
+    }
+
+    /**
      * Texts are kept here so that values set before onCreate are applied once the layout exists.
      * An empty title, content or cancel text hides its view.
      */
@@ -46,15 +64,14 @@
      */
     private var openMarketOnConfirm = false
     /**
-     * With these values (true, false), cancelling by back press or an outside touch runs onCancel.
-     */
-    private var callbackEnabled = true
-    private var cancelUsesSuccess = false
+     * This is read at the moment of cancellation, so it can be changed while the dialog is shown.
+     */
+    private var cancelAction = CancelAction.RUN_CANCEL
     private var contentAlignment: Int = View.TEXT_ALIGNMENT_CENTER
     private var titleAlignment: Int = View.TEXT_ALIGNMENT_CENTER
     /**
-     * Null means the layout's own gravity or background is kept. A non-null value is applied only
-     * in onCreate.
+     * Null means the layout's own gravity or background is kept. A non-null value is applied in
+     * onCreate, or at once by its setter when the view already exists.
      */
     private var titleGravity: Int? = null
     private var containerBackgroundRes: Int? = null
@@ -126,6 +143,56 @@
     }
 
     /**
+     * Takes one of the View.TEXT_ALIGNMENT_ constants. Any value other than
+     * TEXT_ALIGNMENT_GRAVITY can override the horizontal part of an earlier setTitleGravity.
+     */
+    fun setTitleAlignment(alignment: Int) {
+        titleAlignment = alignment
+        findViewById<VegaTextView>(R.id.noAuthorText)?.textAlignment = titleAlignment
+    }
+
+    /**
+     * Takes android.view.Gravity flags. A text view follows its horizontal gravity only with
+     * TEXT_ALIGNMENT_GRAVITY, so the title alignment is switched to that value as well.
+     */
+    fun setTitleGravity(gravity: Int) {
+        titleGravity = gravity
+        setTitleAlignment(View.TEXT_ALIGNMENT_GRAVITY)
+        findViewById<VegaTextView>(R.id.noAuthorText)?.gravity = gravity
+    }
+
+    /**
+     * Takes one of the View.TEXT_ALIGNMENT_ constants.
+     */
+    fun setContentAlignment(alignment: Int) {
+        contentAlignment = alignment
+        findViewById<ContentTextView>(R.id.no_author_alert)?.textAlignment = contentAlignment
+    }
+
+    /**
+     * Takes a drawable resource id for the whole dialog container. 0 removes the background.
+     */
+    fun setContainerBackground(backgroundRes: Int) {
+        containerBackgroundRes = backgroundRes
+        findViewById<ConstraintLayout>(R.id.rlVideo)?.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Takes a drawable resource id for the confirm button. 0 removes the background.
+     */
+    fun setButtonBackground(backgroundRes: Int) {
+        buttonBackgroundRes = backgroundRes
+        findViewById<StrongButton>(R.id.tvConfirm)?.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Chooses what a back press or an outside touch runs. No view depends on this value.
+     */
+    fun setCancelAction(action: CancelAction) {
+        cancelAction = action
+    }
+
+    /**
      * A market launch failure is caught inside openAppStore, so onSuccess still runs afterwards.
      */
     private fun onConfirmClicked() {
@@ -149,11 +216,10 @@
      * the buttons.
      */
     private fun onDialogCancel() {
-        if (!callbackEnabled) return
-        if (cancelUsesSuccess) {
-            onSuccess?.invoke()
-        } else {
-            onCancel?.invoke()
+        when (cancelAction) {
+            CancelAction.RUN_CANCEL -> onCancel?.invoke()
+            CancelAction.RUN_SUCCESS -> onSuccess?.invoke()
+            CancelAction.NOTHING -> Unit
         }
     }
 
